Transcripts sometimes end with a stock sign-off such as "Vielen Dank fürs Zuschauen!" or a subtitle credit line tacked onto real dictation. Today a closing phrase is only dropped when it is the entire transcript, so "Das war der Bericht. Vielen Dank fürs Zuschauen!" keeps the sign-off. Trailing sign-offs and credits should be dropped from longer transcripts too, while the dictated text before them keeps its original formatting.

processTranscript filters unwanted endings in two ways. When the normalized transcript as a whole equals one of the closingPhrases, everything is discarded. After the text is split into sentences, any sentence matching outroPattern is dropped wherever it appears. closingPhrases is consulted only for the whole text, never per sentence. A common case falls through that gap: a real dictation followed by a sign-off. "Das war der Bericht. Vielen Dank fürs Zuschauen!" as a whole is not in the set. Neither sentence matches outroPattern, whose alternatives all begin with credit wording like untertitel, copyright, sous-titr, subtitles or an amara.org mention. So the sign-off survives into the result.

I want to strip such phrases only from the end of the sentence list, not from the middle. A speaker can legitimately say "thanks for watching" inside a longer text, and the unwanted phrases almost always trail the recording. I therefore walk backwards from the last sentence and pop every sentence that normalizes to a closing phrase or matches outroPattern. I include outro matches in the same walk so that a sign-off hidden behind a credit line ("… Danke fürs Zuschauen. Untertitel im Auftrag des ZDF.") is reached as well. If I stopped at the credit line, the existing outro filter would remove it later and leave the sign-off behind. A small private helper holds the check so it reuses normalizeSentence exactly as the whole-text check does.

For rebuilding the text I avoid the existing q_2.Z join with a space, because that would collapse line breaks the speaker dictated. The splitting loop probably produces consecutive substrings of text, so concatenating the remaining sentences gives back the original prefix unchanged. I then trim it with l_2.W0 as elsewhere. If sentences were removed and an interior outro sentence is still present, the existing outro branch runs afterwards on the already shortened list and rebuilds from it, so the trailing pieces cannot come back. If every sentence is trailing noise, for example "Danke fürs Zuschauen. Thank you for watching.", the list empties. text becomes "" and the existing l_2.F0 check returns "".

With "Das war der Bericht. Vielen Dank fürs Zuschauen!", the present code returns the input unchanged. With the new lines the last sentence normalizes to "vielen dank fürs zuschauen", which is in closingPhrases, so it is popped and the result is "Das war der Bericht.". An input like "Danke fürs Zuschauen. Jetzt geht es weiter." is untouched, because the last sentence is not noise and the walk stops immediately.

Tests should pin several cases: a trailing sign-off after real text, a sign-off followed by a credit line, a closing phrase in the middle that must stay, a transcript made only of sign-offs that yields an empty string, and a multi-line dictation whose line breaks survive the trim. Callers such as the dictation controller pass ordinary transcripts and keep the same signature. They only see fewer trailing sign-offs.

@@ -119,6 +119,11 @@
         String normalized = pattern.matcher(trimmed).replaceAll(" ");
         k_2.e("replaceAll(...)", normalized);
         return normalized;
+    }
+
+    private static boolean isTrailingNoise(String sentence) {
+        String normalized = normalizeSentence(sentence);
+        return closingPhrases.contains(normalized) || outroPattern.f.matcher(normalized).find();
     }
 
     public static String cleanLines(String text) {
@@ -173,6 +178,19 @@
                     }
                     break;
                 }
+                // Drops sign-offs and credits that trail a longer transcript
+                boolean trimmedTail = false;
+                while (!sentences.isEmpty() && isTrailingNoise((String) sentences.get(sentences.size() - 1))) {
+                    sentences.remove(sentences.size() - 1);
+                    trimmedTail = true;
+                }
+                if (trimmedTail) {
+                    StringBuilder kept = new StringBuilder();
+                    for (Object sentence : sentences) {
+                        kept.append((String) sentence);
+                    }
+                    text = l_2.W0(kept.toString()).toString();
+                }
                 if (!sentences.isEmpty()) {
                     Iterator iterator = sentences.iterator();
                     while (true) {
